Inside the Green Hill Zone, losing rings to a hit protects the player from that one hit only. The very next hit, even a moment later from a second mob, an arrow or lava, lands in full. That makes carried rings feel worthless in crowded fights. After rings are lost in the zone, the player should get a few seconds of recovery in which further hits there do no damage, and rings collected meanwhile should be kept. Damage meant to be unstoppable, such as falling out of the world or /kill, must not be absorbed or blocked by rings or by that recovery.

Today the incoming-damage handler only acts inside the Green Hill Zone. It leaves a hit alone when the amount is at most zero or the player has no rings. Otherwise it sets the amount to 0.0F and calls dropCarriedRings, which plays the drop sound and resets the count to zero. Nothing records that this happened. On the next hit, getRingCount returns 0, so the handler returns early and the damage goes through untouched.

In a world built around ring loss, this means rings protect for exactly one hit. Whether vanilla's own hurt cooldown still applies after a hit whose amount was zeroed is probably an engine detail, and I do not want the mod's feel to depend on it. The handler itself grants no grace at all.

Take an example. A player in the zone holds 5 rings, and a zombie hits for 3.0. The amount becomes 0 and the count drops to 0. Ten ticks later a skeleton's arrow hits for 2.0. The count is 0, so the arrow lands at 2.0. With the new behaviour the first hit does the same, but it also starts a 60-tick recovery. The arrow arrives with about 50 ticks left, so its amount is set to 0 and no rings are touched, since there are none to lose. If the player picks up a ring during those ticks, then addRing raises the count to 1 and a hit within the window leaves it at 1.

I keep the window in memory, as a map from the player's UUID to the ticks left, and not in persistent data. The window is three seconds long. Writing it into the player's saved tag would add a new stored key for something that has no business surviving a restart. The existing GreenHillRingCount tag stays exactly as it is. The map is only touched from server-side handlers, since every handler I touch other than onPlayerLoggedOut returns early on the client, so it is only used from the server thread.

Counting down happens in onPlayerTick, which already runs every server tick for the effect check. Each tick I read the entry. If it is 1 or less I remove it. Otherwise I store one less. Because it is removed at the end, the map holds no lingering zeroes, and the query used elsewhere reads a missing entry as 0. I expose RECOVERY_TICKS as a public constant next to HEAL_PER_RING. I also add two small queries, isRecovering and getRecoveryTicks, so that a test or a future client effect can ask about the window without reaching into the map.

Cleanup matters because the map is static. A player who logs out would otherwise leave an entry behind. So I add a PlayerLoggedOutEvent handler that removes it, and onPlayerRespawn clears the entry too. A death outside the zone, right after a ring loss, should not carry protection into the next life. Respawn is the point where updateSonicSpeed and syncRingCount already run, so it is the natural place to also reset the window.

The window only starts from the zone path, after dropCarriedRings in onPlayerIncomingDamage. It does not start inside dropCarriedRings itself. The Post handler outside the zone also calls dropCarriedRings, and a window started there would only ever matter if the player changed into the zone within three seconds. I do not want a hit in the Overworld to grant protection somewhere else. Starting it next to the zone's own cancel keeps the rule easy to state: losing rings in the zone starts recovery in the zone.

The part that needs the most care is damage that is supposed to be unstoppable. With the window in place, a player who falls into the void inside the zone could have the first out-of-world tick absorbed by rings. Every following tick for three seconds would then be zeroed by the window. Even today the rings absorb that first void tick, which only delays an unavoidable death by a tick. So before any ring or window logic, the handler now returns when the source carries DamageTypeTags.BYPASSES_INVULNERABILITY, and the damage lands as it is. This needs a new import of DamageTypeTags, which comes from the game library the file already builds on.

That exception is a behaviour change a caller would notice. A player in the zone with 5 rings who takes an out-of-world hit of 4.0 currently gets 0 damage and loses all 5 rings. Afterwards the hit lands at 4.0 and the count stays at 5, because the Post handler still skips the zone. Whether the count survives the resulting death probably depends on how the player's persistent data is carried over on respawn, which I leave as it is.

I considered cancelling the event outright during recovery instead of zeroing the amount. The existing code chose setAmount(0.0F) and documents it as taking away the whole hit. Staying with the same mechanism keeps both branches consistent, and it avoids a second way of suppressing damage with possibly different side effects.

The order of checks is deliberate. First comes the dimension check, then the bypass check, then the zero-amount check. After those, the recovery check runs before the ring check. A hit during recovery therefore never reaches dropCarriedRings, so it plays no drop sound and sends no reset to the client. A hit after the window has run out and with no rings falls through as it does today. The old comment about zero-damage hits and empty counts no longer describes one combined condition, so I split the condition and reword the comments to match.

The class header comment describes the damage rules, so it must mention the recovery window and the bypass exception. Otherwise it would claim that every hit in the zone with rings is cancelled and that nothing else is.

Other parts stay as they are. getRingCount, setRingCount, addRing and resetRings keep their signatures and results. The ring entity's call to heal and addRing behaves the same. The payload handler's setRingCount call still only stores a value. None of these touch the window. The payload format is unchanged, since the client is not told about recovery.

A test should pin down several things. A zone hit with rings zeroes the damage, empties the count and makes isRecovering true with getRecoveryTicks equal to RECOVERY_TICKS. A second hit within the window is zeroed and leaves a freshly collected ring in place. After RECOVERY_TICKS server ticks, isRecovering is false and a hit with no rings lands. A source tagged as bypassing invulnerability lands in full with rings kept, and starts no window. Respawn and logout clear the window. Outside the zone, losing rings starts no window at all.

@@ -4,7 +4,10 @@
  * grant an endless Sonic Speed effect while the count is above zero, and login, respawn, dimension
  * change and each player tick reapply or remove it. Any damage taken while carrying rings empties
  * the count with a drop sound: inside the Green Hill Zone the hit is cancelled, elsewhere it still
- * lands. Each change that resets or adds rings is sent to the player's client.
+ * lands. Losing rings inside the zone also starts a short recovery window in which further hits
+ * there are cancelled without touching the count. Damage that bypasses invulnerability, such as
+ * falling out of the world, is never absorbed or cancelled inside the zone. Each change that
+ * resets or adds rings is sent to the player's client.
  */
 package net.mcreator.greenhill;
 
@@ -12,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,14 +26,34 @@
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = "green_hill")
 public final class RingSystemHandler {
 	public static final float HEAL_PER_RING = 1.0F;
 	private static final String RING_COUNT_TAG = "GreenHillRingCount";
 	private static final ResourceLocation GREEN_HILL_ZONE = ResourceLocation.fromNamespaceAndPath("green_hill",
 			"green_hill_zone");
+	// Ticks after losing rings in the Green Hill Zone during which further hits inside the zone
+	// are cancelled.
+	public static final int RECOVERY_TICKS = 60;
+	// Remaining recovery ticks per player. Kept in memory only: the window is short and not worth
+	// saving, so it ends on logout and on respawn.
+	private static final Map<UUID, Integer> RECOVERY_TICKS_LEFT = new HashMap<>();
 
 	private RingSystemHandler() {
+	}
+
+	public static boolean isRecovering(Player player) {
+		return getRecoveryTicks(player) > 0;
+	}
+
+	public static int getRecoveryTicks(Player player) {
+		// A player with no entry has no window running.
+		Integer ticks = RECOVERY_TICKS_LEFT.get(player.getUUID());
+		return ticks == null ? 0 : ticks;
 	}
 
 	public static int getRingCount(Player player) {
@@ -69,10 +93,18 @@
 	}
 
 	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// The window belongs to the session; a player who logs back in starts without one.
+		RECOVERY_TICKS_LEFT.remove(event.getEntity().getUUID());
+	}
+
+	@SubscribeEvent
 	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
 		if (event.getEntity().level().isClientSide()) {
 			return;
 		}
+		// A new life never inherits protection from the last one.
+		RECOVERY_TICKS_LEFT.remove(event.getEntity().getUUID());
 		updateSonicSpeed(event.getEntity());
 		syncRingCount(event.getEntity());
 	}
@@ -106,6 +138,15 @@
 		// Running every server tick reapplies the effect if anything else clears it while rings
 		// are carried.
 		updateSonicSpeed(player);
+		// Counts the recovery window down once per server tick and forgets it when it runs out.
+		Integer recoveryLeft = RECOVERY_TICKS_LEFT.get(player.getUUID());
+		if (recoveryLeft != null) {
+			if (recoveryLeft <= 1) {
+				RECOVERY_TICKS_LEFT.remove(player.getUUID());
+			} else {
+				RECOVERY_TICKS_LEFT.put(player.getUUID(), recoveryLeft - 1);
+			}
+		}
 	}
 
 	// Inside the Green Hill Zone, carried rings absorb the whole hit and are lost.
@@ -122,14 +163,30 @@
 		if (!player.level().dimension().location().equals(GREEN_HILL_ZONE)) {
 			return;
 		}
-		// A zero-damage hit or an empty count leaves the damage as it is.
-		if (event.getAmount() <= 0.0F || getRingCount(player) <= 0) {
+		// Damage that ignores invulnerability, such as falling out of the world or /kill, is never
+		// absorbed or cancelled; otherwise the recovery window could hold a player in the void.
+		if (event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			return;
+		}
+		// A zero-damage hit leaves the damage as it is.
+		if (event.getAmount() <= 0.0F) {
+			return;
+		}
+		// While the recovery window runs, every hit is taken away and the rings, including any
+		// collected since the last loss, are kept.
+		if (isRecovering(player)) {
+			event.setAmount(0.0F);
+			return;
+		}
+		// With no rings and no window, the hit lands.
+		if (getRingCount(player) <= 0) {
 			return;
 		}
 		// Setting the amount to zero takes away the whole hit, however large, and the rings then
-		// go.
+		// go, starting the recovery window.
 		event.setAmount(0.0F);
 		dropCarriedRings(player);
+		RECOVERY_TICKS_LEFT.put(player.getUUID(), RECOVERY_TICKS);
 	}
 
 	// Outside the Green Hill Zone, damage is taken normally and the rings are still lost.
